The start command can end as a success without showing what was asked for. A `start.link` that has no scheme, or that no activity of the app takes, counts as a passed run, and an older `target/start.png` stays in place looking like its result. Such links should fail the run with a message naming the link, and spaces around a link should not matter. A picture in `target` should always come from the current run and be complete. When a screen never settles, or the app keeps starting activities past the limit, the output should say so.

The purpose of `start()` is to show what the app puts on screen, so its result is only useful if a passed run means that something was shown. At present several inputs break that. The code handles them without crashing, but it ends quietly and leaves the person at the console to work out that nothing happened, or that the picture belongs to something else.

The clearest case is a bad link. Take `-Dstart.link=news/42`. It is not blank, so it becomes an `ACTION_VIEW` intent whose `Uri` has no scheme. `resolveActivity` finds no activity for it, `component` is null, and the loop prints that the intent leaves the app and breaks. `current` was never set, so `current ?: return` ends the method normally. The run passes, nothing is written, and any `target/start.png` from an earlier run is still there. With the new lines the same value ends in an `IllegalArgumentException` that quotes `news/42` and says that it has no scheme, and the earlier picture is already gone.

A link can also be well formed and still belong to nobody in the app, for example because the scheme is mistyped. That takes the same path today, and the words "leaves the app" are misleading because the app was never entered. The same branch is correct later in the chain, when an activity on screen opens something outside the app. The difference between the two is whether `current` is still null, so I test exactly that. With no activity started yet I throw an `AssertionError`; otherwise the present message and the `break` stay, and the last screen is still drawn.

I put the link itself into that error instead of the intent. The string form of an `Intent` probably shortens its data on recent platform versions, and a shortened address is little help when looking for a typing mistake. The launcher intent normally carries its component, so it should not reach this branch, but the message falls back to the intent if there is no link.

I keep the scheme check separate from the resolution check, although the second would catch both cases. A missing scheme is a mistake in the command line, while an unclaimed link may be a gap in the manifest, and the two call for different fixes. I do not check more than the scheme: a host or path may be optional for some filter, and refusing a link that opens an activity today would be a regression. Spaces around the value are trimmed first, because a leading space would otherwise become part of the scheme and prevent a match. A blank value still means the launcher activity.

The old picture has to go before anything can fail. If I deleted it just before drawing, a refused link or a class missing from the build would still leave it behind. So the `File` is created at the top of the method, right after the permissions are granted, and deleted there if it exists. If the deletion fails, the run stops with an `IllegalStateException`, since continuing would bring back the doubt I want to remove. The cost is that a failed run destroys the last good picture, which seems right for a file that is regenerated on every run.

The picture can also be bad at the other end. `bitmap.compress` returns a boolean that `writePng` ignores, so a failed encoding would leave an empty or partial file while the caller goes on to report success. I check the result, delete the incomplete file and throw. An exception from opening the stream needs no extra handling, because it already propagates.

Next is the limit on the chain. The loop condition is `intent != null && hops++ < 8`, so two activities that start each other run eight times and then the ninth intent is dropped without a word. The picture shows whichever activity was eighth, as if the app had come to rest there. After the loop I can tell this apart from a normal end by `hops` alone. The left operand short-circuits, so `hops` reaches nine only when a ninth intent is pending; a chain of exactly eight activities that then stops leaves it at eight and prints nothing extra. The limit now appears in three places, so I give it a name, `MAX_ACTIVITIES`, and keep its value.

`settle()` has a similar silent exit. It returns when the texts have been stable for 2 seconds and the looper is idle, but also when the 30 second deadline passes, and the caller cannot distinguish them. Returning a boolean is the smallest way to carry that out: true from the quiet branch, false after the loop. The caller then prints the name of the activity that did not settle. I word it as not settled and not as still changing, because the texts may be stable while the looper is still busy. The deadline becomes `SETTLE_MILLIS`, so that the message and the wait cannot drift apart.

I considered failing the run in these last two cases as well and decided against it. A screen with a constant animation or a ticking text is legitimate, and its picture is still useful. Today such a run passes with a picture, and it should continue to do so. Only the input that leads to no screen at all becomes a failure.

With that, `current` cannot be null after the loop: the first intent is never null, and the first pass either starts an activity, or throws. The quiet `return` therefore no longer has a case to serve, and I replace it with `checkNotNull`, so that a later mistake in the loop shows up as a failure and not as an empty success. The class comment also has to state the new outcomes, because it is where someone reads how the command behaves.

As this is itself a command run through JUnit, I would check it by running it with a few values: no link, a link the app takes, the same link with spaces around it, `news/42`, and a link with an unknown scheme. The first three should write a picture; the last two should fail and leave no `start.png`, even when one existed before. The chain limit is worth checking with two activities that start each other, expecting eight starts, one line about the intent that was not started, and a picture.

@@ -40,6 +40,11 @@
  * (as a device's activity manager would), runs the main looper until the screen stops changing,
  * writes the windows (the activity and any dialog over it) to `target/start.png` and prints the
  * texts on screen.
+ *
+ * A `start.link` that has no scheme, or that no activity of the app takes, fails the run. The picture of an
+ * earlier run is deleted first, so a `target/start.png` that is there afterwards is this run's. When a
+ * screen does not settle in time, or the app goes on starting activities past the limit, the picture
+ * is written all the same and the output says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,12 @@
 class StartApp {
 
     companion object {
+        /** The most activities that one run starts, so that two that start each other come to an end. */
+        private const val MAX_ACTIVITIES = 8
+
+        /** How long one activity gets until its screen must have settled. */
+        private const val SETTLE_MILLIS = 30_000L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -62,20 +73,28 @@
     fun start() {
         // the install-time permissions a device grants from the manifest
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
-        val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
+        val png = File("target", "start.png")
+        // a run that fails below must not leave an earlier run's picture to be taken for its own
+        if (png.exists() && !png.delete()) {
+            throw IllegalStateException("cannot delete the old ${png.path}")
+        }
+        val link = System.getProperty("start.link")?.trim()?.takeIf { it.isNotEmpty() }
         var intent: Intent? = if (link == null) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: throw IllegalStateException("the manifest names no launcher activity")
         } else {
-            Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            linkIntent(link)
         }
         var current: ActivityController<out Activity>? = null
         var hops = 0
-        while (intent != null && hops++ < 8) {
+        while (intent != null && hops++ < MAX_ACTIVITIES) {
             val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
                 ?.takeIf { it.packageName == app.packageName }?.let { android.content.ComponentName(it.packageName, it.name) }
             if (component == null) {
+                // nothing is on screen yet, so there is nothing to show either
+                if (current == null) {
+                    throw AssertionError("start: no activity of the app takes ${link ?: intent}")
+                }
                 println("start: $intent leaves the app")
                 break
             }
@@ -89,15 +108,20 @@
             val previous = current
             current = Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup()
             previous?.let { if (it.get().isFinishing) it.pause().stop().destroy() else it.pause().stop() }
-            settle()
+            if (!settle()) {
+                println("start: ${component.className} had not settled after ${SETTLE_MILLIS / 1000} s")
+            }
             intent = shadowOf(app).nextStartedActivity
         }
-        val top = current ?: return
+        // the count passes the limit only when one more intent was waiting
+        if (hops > MAX_ACTIVITIES) {
+            println("start: stopped after $MAX_ACTIVITIES activities, $intent is not started")
+        }
+        val top = checkNotNull(current) { "no activity was started" }
         if (top.get().isFinishing) {
             println("start: ${top.get().javaClass.name} finished")
         }
         val roots = windows()
-        val png = File("target", "start.png")
         writePng(roots, top.get(), png)
         println("start: wrote ${png.path}")
         println("start: texts on screen")
@@ -108,10 +132,26 @@
         }
     }
 
-    /** Runs the main looper (and lets the app's worker threads run) until the texts on screen stay the same for 2 s. */
-    private fun settle() {
+    /**
+     * The intent that a browser would send for [link]. A link with no scheme can match no intent filter, so it is
+     * refused here, where the message can say what is wrong with it.
+     */
+    private fun linkIntent(link: String): Intent {
+        val uri = Uri.parse(link)
+        if (uri.scheme.isNullOrEmpty()) {
+            throw IllegalArgumentException("start.link \"$link\" has no scheme")
+        }
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Runs the main looper (and lets the app's worker threads run) until the texts on screen stay the same for 2 s.
+     * Returns false if that has not happened within [SETTLE_MILLIS].
+     */
+    private fun settle(): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + SETTLE_MILLIS
         var last: List<String>? = null
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < deadline) {
@@ -122,9 +162,10 @@
                 last = now
                 quietSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - quietSince >= 2_000 && looper.isIdle) {
-                break
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /** The windows on screen, bottom first, as the window manager holds them. */
@@ -186,6 +227,10 @@
             canvas.restore()
         }
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            throw IllegalStateException("cannot write ${file.path}")
+        }
     }
 }
